ClientConfigurer accepts any number as its index. An index outside the six known steps is silently run as the Auth step, so a typo either sets up bearer authentication by accident or fails with a cast error about AuthConfig that never mentions the index.

Calling a valid step with the wrong argument is just as unclear: null and a wrong type fail with different exceptions, and neither names the step.

An index outside 0 to 5 should be refused when the instance is created. A null or mismatched argument should fail with an IllegalArgumentException that names the step and the expected type. Valid combinations must keep working.

The index passed to ClientConfigurer decides what invoke does, but nothing checks it. Indexes 0 to 4 have their own branches, and the Auth step sits in the else branch. Index 5 therefore works only because it is not one of the other five, and 6 or -1 work in exactly the same way. The comment in that branch says so openly, but documenting the behaviour does not help someone who mistypes the number.

Take ClientConfigurer(owner, 6). Today the constructor succeeds. If the instance is then invoked with an AuthConfig, it configures bearer authentication as if 5 had been passed. If it is invoked with an HttpClientConfig, it throws a ClassCastException about AuthConfig, which points the reader at the Auth setup instead of at the wrong index. With a range check in an init block, the same constructor call throws an IllegalArgumentException with the text "Unknown client configuration step: 6", and nothing is configured.

I want the check in the constructor and not only in invoke. These instances are handed to Ktor as configuration blocks, and some of them probably run well after they were created, for example when a request is built. A failure at that point has a stack trace full of library frames, while a failure in the constructor points at the line that chose the index. Replacing the Int with an enum would rule the mistake out altogether, but it would change the constructor signature that code elsewhere probably uses, so I keep the Int.

The branches need to agree with the range. I give the Auth step an explicit branch for 5 and let else call error. That else cannot be reached while the range and the branches match. It is there for the day someone widens the range and forgets to add a branch: without it, a when used as a statement would simply do nothing, and that would be another silent failure.

The argument has a similar gap. Every branch casts p1 with a plain as, and p1 is declared as Any?. A non-null object of the wrong type gives a ClassCastException, but null gives a NullPointerException, so the existing comment that promises a ClassCastException is not even right for null. Neither exception says which step was running, and since one class serves all the steps, the step is the first thing I would want to know.

I put the check in one private inline function, argumentAs, with a reified type parameter, so that each branch still states the type it expects and the message is built in one place. Invoking step 0 with null gives a NullPointerException today. Afterwards it gives an IllegalArgumentException reading "Step 0 expects io.ktor.client.plugins.auth.providers.BearerAuthConfig but got null". I use full class names because the simple name of an anonymous object is null, which would look the same as a null argument. A separate table from index to type, checked before the when, would repeat what the branches already declare and could drift away from them.

For valid input the result is the same: argumentAs returns the very object it was given, and each branch then makes the same calls on it. For HttpClientConfig the check covers only the class, since the engine type argument is erased at runtime, and the present cast has the same limit. What a caller can notice is the earlier failure for an unknown index and the changed exception type for a bad argument. It still has to be checked that no other code catches the ClassCastException or relies on an index above 5, though both seem unlikely.

Tests should pin down both ends of the range: -1 and 6 are refused by the constructor, while 0 and 5 are accepted. They should also invoke one step with null and one with an object of the wrong type, and assert in both cases an IllegalArgumentException whose message contains the step number and the expected class. One test that builds a client through step 2 would confirm that the nested steps still receive the types they ask for. The two comments that describe the old behaviour have to change as well, and the file's opening comment should mention the new rule.

@@ -3,7 +3,9 @@
  * is the entry point: it sets expectSuccess from the owner, installs WebSockets, timeouts, JSON
  * negotiation and Auth, and hands engine, default-request and auth setup to new instances with
  * indexes 3, 4 and 5. Index 4 then creates index 1 for headers, and index 5 creates index 0 for
- * bearer token refresh, so each nested step is driven by the same owner.
+ * bearer token refresh, so each nested step is driven by the same owner. An index outside 0 to 5
+ * is rejected when the instance is created, and a step that is called with null or with an argument
+ * of the wrong type fails with an IllegalArgumentException that names the step.
  */
 package app.auth.transport
 
@@ -30,21 +32,36 @@
     private val index : Int,
 )  : (Any?) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at the place where the block is run later.
+        require(index in 0..5) { "Unknown client configuration step: $index" }
+    }
+
+    // Returns the argument as the receiver type of the current step. Null and any other type are
+    // refused with a message that names the step.
+    private inline fun <reified T : Any> argumentAs(p1 : Any?) : T {
+        require(p1 is T) {
+            "Step $index expects ${T::class.java.name} but got ${p1?.javaClass?.name}"
+        }
+        return p1
+    }
+
     override fun invoke(p1 : Any?) {
         when (index) {
             0 -> {
-                // Each branch casts its argument to the receiver type that its step expects, so
-                // pairing an index with the wrong block throws ClassCastException.
-                val config : BearerAuthConfig = p1 as BearerAuthConfig
+                // Each branch asks for the receiver type that its step expects, so pairing an
+                // index with the wrong block throws IllegalArgumentException.
+                val config : BearerAuthConfig = argumentAs<BearerAuthConfig>(p1)
                 // Token refresh is handed to a SettingsSyncCoroutine built on the same owner.
                 config.refreshTokens(SettingsSyncCoroutine(owner))
             }
             1 -> {
-                val h : HeadersBuilder = p1 as HeadersBuilder
+                val h : HeadersBuilder = argumentAs<HeadersBuilder>(p1)
                 TokenAuthProvider.addDefaultHeaders(owner, h)
             }
             2 -> {
-                val hc : HttpClientConfig<*> = p1 as HttpClientConfig<*>
+                val hc : HttpClientConfig<*> = argumentAs<HttpClientConfig<*>>(p1)
                 hc.expectSuccess = owner.expectSuccess
                 hc.install(WebSockets)
                 hc.install(HttpTimeout) {
@@ -61,20 +78,22 @@
                 hc.install(Auth, ClientConfigurer(owner, 5))
             }
             3 -> {
-                TokenAuthProvider.configureEngine(owner, p1 as OkHttpConfig)
+                TokenAuthProvider.configureEngine(owner, argumentAs<OkHttpConfig>(p1))
             }
             4 -> {
-                val hb : DefaultRequest.DefaultRequestBuilder = p1 as DefaultRequest.DefaultRequestBuilder
+                val hb : DefaultRequest.DefaultRequestBuilder = argumentAs<DefaultRequest.DefaultRequestBuilder>(p1)
                 // Default headers from the owner are added first, and only then does tokenHeaders
                 // get the same builder.
                 hb.headers(ClientConfigurer(owner, 1))
                 owner.tokenHeaders(hb)
             }
+            5 -> {
+                val authConfig : AuthConfig = argumentAs<AuthConfig>(p1)
+                authConfig.bearer(ClientConfigurer(owner, 0))
+            }
             else -> {
-                // This branch handles index 5 and also any index outside 0 to 4, so an unknown
-                // index is treated as the Auth step.
-                val authConfig : AuthConfig = p1 as AuthConfig
-                authConfig.bearer(ClientConfigurer(owner, 0))
+                // Reached only if the range in init is widened without a branch for the new step.
+                error("Client configuration step $index has no branch")
             }
         }
     }
